The two text outputs of the ICE candidate stats entry, the one-line dump and the short display summary, each repeat the same append chain once per field, varying only the label. That makes it easy to drop a separator or newline when a field is added or renamed. Tidy both so each field is one short statement, with byte-identical output.

Both text builders in this class spell out the full formatting for every field. In `toString`, each field after the timestamp is a chain of the form `builder.append(", name=").append(value)`, eleven times, with the separator and the equals sign baked into each literal. In `getSummary`, each line is `append("label: ").append(value).append("\n")`, where the colon, space and trailing newline are repeated per line. The only thing that differs between those lines is the label and the value. So the layout of each output is copied field by field rather than stated once. Getting one line slightly wrong, for example a missing newline in the summary or a missing comma in the dump, would quietly corrupt what call stats display, and no compiler would catch it.

I want two small private static helpers, one per layout. `appendField` writes ", name=value" and `appendLine` writes "label: value" plus a newline. Each field then becomes one call naming only its label and value. I keep them as two helpers rather than one parameterised formatter because the layouts really are different: a leading separator for the dump, a trailing newline for the summary. A single helper with separator arguments would just move the literals back into every call. I considered a table of names and values looped over, but that loses the type of each value and reads worse for a fixed set of twelve fields. The timestamp line in `toString` stays as it is, since it has no leading separator and goes through `CallStatsUtil.formatTimestamp`.

The summary's first line joins ip and port with a colon. I pass that as a single value built by string concatenation, `ip + ":" + port`. The existing comment about every line ending in a newline stays true. The `isRemote` condition around the networkType line is left untouched, including its unboxing, because this is purely a restructuring.

Null handling needs checking. The helpers take `Object`, so `StringBuilder.append(Object)` prints "null" for a null value. That is exactly what the current `append(String)`, `append(Object)` calls produce for null strings and boxed numbers. `Boolean`, `Integer` and `Long` fields already resolve to `append(Object)` today. String concatenation also renders a null ip or port as "null". Take a local candidate with ip "10.0.0.5", port 50000, protocol "udp", candidateType "host", isRemote false and networkType "wifi". Both the present and the new summary are "iceCandidate: 10.0.0.5:50000\nprotocol: udp\ncandidateType: host\nnetworkType: wifi\n". With ip null and port 50000, both give a first line of "iceCandidate: null:50000\n". The dump for id "abc" and priority 2122260223 still reads ", id=abc" and ", priority=2122260223" in the same order.

Callers that parse the candidate with Gson and append `getSummary()` see the same text. The field names and `@SerializedName` keys are untouched. A test should build a candidate from a JSON string and assert the exact `getSummary` and `toString` strings for the local case, the remote case, and one with null fields.

@@ -46,17 +46,17 @@
   public String toString() {
     StringBuilder builder = new StringBuilder("RTCIceCandidate{");
     builder.append("timestampUs=").append(CallStatsUtil.formatTimestamp(timestampUs));
-    builder.append(", id=").append(id);
-    builder.append(", type=").append(type);
-    builder.append(", networkType=").append(networkType);
-    builder.append(", transportId=").append(transportId);
-    builder.append(", isRemote=").append(isRemote);
-    builder.append(", ip=").append(ip);
-    builder.append(", port=").append(port);
-    builder.append(", protocol=").append(protocol);
-    builder.append(", candidateType=").append(candidateType);
-    builder.append(", priority=").append(priority);
-    builder.append(", deleted=").append(deleted);
+    appendField(builder, "id", id);
+    appendField(builder, "type", type);
+    appendField(builder, "networkType", networkType);
+    appendField(builder, "transportId", transportId);
+    appendField(builder, "isRemote", isRemote);
+    appendField(builder, "ip", ip);
+    appendField(builder, "port", port);
+    appendField(builder, "protocol", protocol);
+    appendField(builder, "candidateType", candidateType);
+    appendField(builder, "priority", priority);
+    appendField(builder, "deleted", deleted);
     builder.append("}");
     return builder.toString();
   }
@@ -67,14 +67,28 @@
   @Override
     public String getSummary() {
     StringBuilder builder = new StringBuilder();
-    builder.append("iceCandidate: ").append(ip).append(":").append(port).append("\n");
-    builder.append("protocol: ").append(protocol).append("\n");
-    builder.append("candidateType: ").append(candidateType).append("\n");
+    appendLine(builder, "iceCandidate", ip + ":" + port);
+    appendLine(builder, "protocol", protocol);
+    appendLine(builder, "candidateType", candidateType);
     // The networkType line is added only when isRemote is false. isRemote is unboxed here, so the
     // report has to supply it.
     if (!isRemote) {
-      builder.append("networkType: ").append(networkType).append("\n");
+      appendLine(builder, "networkType", networkType);
     }
     return builder.toString();
   }
+
+  /**
+   * Appends ", name=value" in the toString layout.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    builder.append(", ").append(name).append("=").append(value);
+  }
+
+  /**
+   * Appends "label: value" followed by a newline in the getSummary layout.
+   */
+  private static void appendLine(StringBuilder builder, String label, Object value) {
+    builder.append(label).append(": ").append(value).append("\n");
+  }
 }
